The once-per-second scene progress timer does more work than it needs to. Every call to start it creates a new two-thread pool, and a pool that is already running is left alone, so two timers can end up refreshing the grid side by side. Every tick also creates a new main-thread handler. If the main thread stalls, ticks pile up and the grid is refilled several times in a row. The timer should cost one background thread, drive at most one refresh per second, and collapse backed-up ticks into one.

Today start1sTimer builds a fresh pool with Executors.newScheduledThreadPool(2) and stores it in execService1s. It does not look at what that field held before. It schedules a task at a fixed rate of 1000 ms. Each run of that task creates a new Handler on the main looper and posts an anonymous Runnable to it. That Runnable works out progress_percent from the start and end seconds. It then either sets a GridViewAdapter on Live.gridview or calls refill() on the existing adapter. In demo mode it finishes the scene move once the percentage reaches 100.

The first weakness is what happens on restart. The comment above the pool creation says each call "replaces the stored reference, which stop1sTimer shuts down". That is the trouble. If the timer is started again without stop1sTimer being called first, the old pool is no longer reachable through execService1s but keeps running. Bluetooth starts the timer when a scene move begins and stops it elsewhere. It is probably possible to begin a second move while the first timer is still ticking. Two live pools then post two refreshes every second, three pools post three, and stop1sTimer can only shut down the newest one. Refilling the grid adapter is the expensive part of a tick, so each leaked timer adds a full grid refill per second on the UI thread.

The second weakness is backlog on the main thread. scheduleAtFixedRate keeps firing on its own thread no matter how busy the main looper is. Suppose the UI thread is blocked for three seconds. Three Runnables are queued, and once it is free it runs three refills back to back. Each one reads System.currentTimeMillis() when it runs, so all three compute practically the same progress_percent. The last two are wasted work, on the one thread the user feels.

The smaller costs are a two-thread pool where the background side does nothing but hand work to the main looper, and a new Handler object every second. Neither is large, but both sit on a path that runs for as long as a scene is moving.

My plan has four parts. First, start1sTimer shuts down whatever is in execService1s before it creates the new executor. A restart then always means exactly one timer. Calling shutdown on an executor that is already shut down does nothing, so I only check for null. Second, the pool becomes Executors.newSingleThreadScheduledExecutor(), which is enough for a task that only posts. Third, a single private static Handler on the main looper is kept and reused. It is created lazily inside start1sTimer rather than in a static initialiser. A unit test calls LiveObject.setCount(0) on the plain JVM, and touching Looper during class loading could break that test. Fourth, a static AtomicBoolean marks that a tick is queued on the main looper. The timer thread posts only when compareAndSet(false, true) succeeds, and the main-thread tick clears the flag as its first statement.

The main-thread Runnable is now created once per start, as a local final named uiTick, instead of once per tick. The scheduled task posts that same instance each second. Its body keeps the existing lines: the progress formula, the adapter set-or-refill, and the demo-mode completion block with its stop1sTimer and Live.updateScreen calls. Only its first statement, which clears the flag, is new. Clearing the flag before doing the work matters. If the flag were cleared after the work, a tick arriving during a long refill would be dropped even though the refill in progress is already reading old state. Clearing it first lets the next tick queue as soon as the current one has started.

I considered going further and skipping the refill when progress_percent has not changed since the last draw. That would help long moves, where a one-second step is under one percent. But refill() probably also picks up other state from LiveSzenes_LIST, such as is_set and description. Skipping it could hide changes that the timer refresh currently shows. I also looked at dropping the executor and chaining postDelayed on the handler. That would mean either removing the public execService1s field or leaving it unused, and Bluetooth relies on start1sTimer and stop1sTimer working as they do now. Keeping the executor keeps that contract.

There are some edge cases to check. Handler.post returns false if the looper is quitting. In that case the flag would stay set forever and every later tick would be dropped, so I reset it when post fails. The flag is shared across restarts. If a tick from the old timer is still queued when a new timer starts, the new timer skips posting until that queued tick has run. That is the behaviour I want, because the queued tick reads the same static fields and performs the very refresh the new timer would. In demo mode, the tick that reaches 100 has already cleared the flag before it calls stop1sTimer, so nothing is left stuck for a later start. A tick that is already queued when stop1sTimer runs still executes once, exactly as it does today, since stop1sTimer is unchanged.

Memory visibility is fine without extra work. mainHandler is assigned before the executor is created and the task scheduled, and submitting to an executor happens-before the task runs. The timer thread therefore sees the handler. The flag is an AtomicBoolean, so both threads see it correctly. Only one import is needed, java.util.concurrent.atomic.AtomicBoolean. Handler, Looper, Executors and TimeUnit are already imported.

Here is a worked example. Bluetooth sets millis_start to 100 and millis_end to 110 and starts the timer. Two seconds later it starts the timer again for the same window without stopping it. With the current lines, at now = 105 both pools fire. Two Runnables compute (105 − 100) / 10 × 100 = 50 and refill the grid twice. The first pool never stops, because stop1sTimer only reaches the second. With the new lines, the second start shuts the first executor down. At now = 105 a single tick computes 50 and refills once. stop1sTimer then shuts down the only timer there is.

A second example is a three-second stall on the main thread at progress 40. At the current rate of 1000 ms, three ticks queue up. Afterwards, three refills run back to back, each showing roughly the same value. With the flag, the first tick queues, the next two find the flag set and are dropped, and one refill runs with the up-to-date percentage. After that, ticks return to the normal one-per-second rhythm.

A test should pin down several things. After two calls to start1sTimer, the executor from the first call reports isShutdown() as true and only the newest is live. A tick whose post is pending blocks further posts until it has run. A failed post does not leave the flag set. Loading the class by calling setCount must still not touch Looper. These probably need a Robolectric or shadowed main looper, because the real Handler path needs one.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LiveObject  {
 
@@ -76,19 +77,33 @@
 	}
 
 	public static ScheduledExecutorService execService1s;
+
+	/**
+	 * Handler on the main looper, created on the first start and reused by every tick.
+	 */
+	private static Handler mainHandler;
+
+	/**
+	 * True while a tick waits on the main looper; further ticks are dropped until it has run.
+	 */
+	private static final AtomicBoolean uiTickPending = new AtomicBoolean(false);
 	
 	public static void start1sTimer() {
 		
-		// Each call creates a new pool and replaces the stored reference, which stop1sTimer shuts
-		// down.
-		execService1s = Executors.newScheduledThreadPool(2);
-		execService1s.scheduleAtFixedRate(new Runnable() {
-		    @Override
-		      public void run() {
-		        // Posted to the main looper because the body updates the grid view.
-		        new Handler(Looper.getMainLooper()).post(new Runnable() {
+		// A timer that is still running is shut down before the new one starts, so calling this
+		// again never leaves two timers refreshing the grid every second.
+		if (execService1s != null) {
+			execService1s.shutdown();
+		}
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		
+		// The main-thread part of a tick is built once per start and posted again on every tick.
+		final Runnable uiTick = new Runnable() {
 		          @Override
 		          public void run() {
+		          	uiTickPending.set(false);
 		      		
 		      		// Progress uses seconds since the epoch, e.g. start 100, end 110, now 105
 		      		// gives (105-100)/10*100 = 50.
@@ -114,8 +129,20 @@
 		      		
 		      		return;
 		          }
-		        });
-
+		        };
+		
+		// One thread is enough: the timer thread only hands the tick to the main looper.
+		execService1s = Executors.newSingleThreadScheduledExecutor();
+		execService1s.scheduleAtFixedRate(new Runnable() {
+		    @Override
+		      public void run() {
+		        // Posted to the main looper because the body updates the grid view. While an earlier
+		        // tick is still queued there, this one is dropped instead of queued behind it.
+		        if (uiTickPending.compareAndSet(false, true)) {
+		        	if (!mainHandler.post(uiTick)) {
+		        		uiTickPending.set(false);
+		        	}
+		        }
 		      }
 		    }, 1000, 1000, TimeUnit.MILLISECONDS); //run every second
 	}
